The database tests prove that set-up creates the favourites table and that a dropped table comes back at launch. They do not prove that set-up leaves an existing table and its rows alone, which is what every ordinary launch depends on. Nothing checks that written rows actually reach the database file or that a new connection sees them. Empty counts, failing where clauses, a successful query clearing errorMsg, and reopening through isTableExists are also untested. Extend the tests so these behaviours are pinned against the file itself.

The test class checks DBConnection against the database file directly. favouritesTables opens the file read-only and counts sqlite_master rows. openOnLaunchedApp launches AppActivity so the table exists, then opens a connection. The existing cases cover a few things: creating the table on a fresh install, recreating it after it was dropped, the storage error from createDataBase, the basic execute calls with errorMsg, countRecords, and isTableExists.

The largest gap is the normal launch. On almost every start of the app the table already exists and holds the user's favourites. createDataBaseMakesTheTable only proves two things: the table appears on a new file, and it comes back after being dropped. A set-up that always dropped and recreated the table would pass both checks, and it would wipe the user's data on every launch. That case needs its own test, and the test has to look at rows, not just at whether the table exists.

To look at rows without trusting the class under test, I want a second helper beside favouritesTables. It will be built the same way: the path from context.getDatabasePath("Modern House"), opened with OPEN_READONLY, and counted with DatabaseUtils.queryNumEntries, this time on DBConnection.TABLE_FAVORITES with no selection. I considered counting through db.countRecords instead. But if createDataBase or the connection misbehaved, the same code would be judging itself. The file header already explains why favouritesTables stays outside DBConnection, so the new helper follows that reasoning. The header gets a sentence about it so it keeps describing what the class does. The helper is public static like favouritesTables. AppActivityTest calls favouritesTables, and that helper stays exactly as it is.

The new set-up test launches through openOnLaunchedApp, inserts two default-values rows, closes the connection, and expects favouritesRows to be 2. It then runs createDataBase on a plain DBConnection built from the application context, the same way the first test does, and closes it. It expects one table and still two rows. Last, it builds AppActivity again, since that launch runs createDataBase through the constructor, and checks the same two numbers. Today nothing would notice if either path emptied the table. With the test, a set-up that drops and recreates the table leaves favouritesTables at 1 but favouritesRows at 0, and the test fails on the rows.

The second gap is persistence across connections. runningSql reads back its own insert through the same connection that wrote it. That does not show the row is in the file, and it does not show another connection would see it. I am adding a test that inserts once, closes, and expects favouritesRows to be 1. It then opens a new DBConnection on the application context and expects countRecords on the table to give 1. It deletes through that second connection, closes it, and expects the file to hold 0 rows. This checks writes from both ends: through the file directly and through a fresh connection. That is the contract the rest of the app relies on when it reopens the database later.

In runningSql, the comment says errorMsg holds the last failure only and that a successful call resets it to "". Only a successful executeUpdate is checked, though. The failed executeQuery with "selec" leaves "syntax error" in errorMsg, and the next call is an update. A query that succeeds after a failure is never checked. I am placing a successful select right after the syntax error. It must return a cursor with the one row inserted earlier, and afterwards errorMsg must be "". Then a second failed update must replace the message with "no such table", which shows that only the last failure is kept. The existing delete and its "" check stay where they are, so nothing already asserted becomes weaker. The comment is reworded to say that queries reset the message just as updates do.

Concretely: after "selec ID from tblFavorites", errorMsg contains "syntax error". Then "select ID from tblFavorites" returns one row, the one with ID 1, and errorMsg becomes "". Then "insert into tblMissing default values" returns false and errorMsg contains "no such table" again. The final delete returns true and errorMsg is back to "". If executeQuery does not clear errorMsg on success, which it probably does given that comment, this check will expose it.

countRecords has two holes. Every check runs after the three inserts, so there is no proof that an empty table counts as 0 rather than the -1 used for failures. A caller that treats "no favourites" and "query failed" differently depends on that distinction. So the test now asserts 0 straight after the launch, before the loop. The other hole is that -1 is only shown for a missing table. A bad where clause on a real table goes through the other overload, countRecords(table, where). I am adding a clause on a column the table lacks, "Missing > 1", and expecting -1. Right after that, a plain count must still return 3, so a failed count does not leave the connection unusable. The doc comment changes to mention 0 for an empty table and -1 for any failed query.

isTableExists is only checked against the launch-created table and a name that never existed. A table created and dropped through the same connection shows that the lookup reads the live schema rather than something cached when the connection opened. The test creates tblExtra with a single integer ID column and expects it to be found. It then drops the table and expects it to be missing. The name is still passed with its own quotes, as the existing comment explains.

The true flag is only exercised on a closed connection. I am adding a call with true while the connection is still open, before the existing close. It should simply find the table on the connection as it is. After the close, the existing reopening lookup stays. It is followed by a true lookup of the missing table, which must still give false, and then an insert and a countRecords of 1 on the same object. The existing test already closes after the reopening call, so the reopened connection is probably meant to stay open for later work. The insert and count pin that down. The comment on that step gets a note that the connection stays usable.

None of these additions change any existing assertion. The checks in createDataBaseMakesTheTable, createDataBaseReportsAStorageError, the ID 1 check and the log check in runningSql, and the existing countRecords and isTableExists values all stay as they are. Every new case relies on the same thing the current ones do: each test starts from a fresh application whose table is empty, so fixed counts like 2, 1 and 0 are safe. New calls only use what the file already uses: DBConnection's constructor, open, close, createDataBase, executeUpdate, executeQuery, countRecords and isTableExists, plus DatabaseUtils.queryNumEntries and SQLiteDatabase.openDatabase. No new imports are needed.

One edge case needs watching. favouritesRows opens the file read-only while nothing else holds it, because every test closes its DBConnection before reading the file. The second launch in the set-up test goes through AppActivity, which probably keeps no connection open after set-up. The file count would still be correct even if it did, since that connection only reads and checks the schema.

@@ -1,8 +1,9 @@
 /*
  * Checks DBConnection against the database file itself. favouritesTables opens the file read-only
  * outside DBConnection, so table checks don't depend on the class under test; openOnLaunchedApp
- * relies on the launch having created the table before open. Each test then inserts rows and
- * compares results, error flags and errorMsg.
+ * relies on the launch having created the table before open, and favouritesRows counts the table's
+ * rows the same read-only way so a written row can be checked in the file. Each test then inserts
+ * rows and compares results, error flags and errorMsg.
  */
 package com.meltaro.storage;
 
@@ -47,6 +48,17 @@
 		return lCount;
 	}
 
+	/** Counts the rows of the favourites table in the app's database file, read directly */
+	public static long favouritesRows(Context context) {
+		// Opened read-only apart from DBConnection, like favouritesTables, so the count shows what
+		// reached the file and not what a connection still holds.
+		SQLiteDatabase file	= SQLiteDatabase.openDatabase(context.getDatabasePath("Modern House").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		long lCount	= DatabaseUtils.queryNumEntries(file, DBConnection.TABLE_FAVORITES);
+		file.close();
+		return lCount;
+	}
+
 	/** Launches the app, which sets up its database, and opens a connection on it */
 	private static DBConnection openOnLaunchedApp() {
 		// Launching first guarantees the table exists, since open itself doesn't create it.
@@ -71,6 +83,29 @@
 		// AppActivity's launch runs createDataBase through the AppActivity constructor
 		Robolectric.buildActivity(AppActivity.class).setup();
 		assertEquals(1, favouritesTables(app));
+	}
+
+	/** Set-up on a database that already has the table leaves its rows alone, whether run directly or at launch */
+	@Test
+	public void createDataBaseKeepsExistingRows() throws Exception {
+		Context app	= RuntimeEnvironment.getApplication();
+		DBConnection db	= openOnLaunchedApp();
+		assertTrue(db.executeUpdate("insert into tblFavorites default values"));
+		assertTrue(db.executeUpdate("insert into tblFavorites default values"));
+		db.close();
+		assertEquals(2, favouritesRows(app));
+
+		// Running set-up again must find the table and keep it, not drop and remake it empty.
+		DBConnection setUp	= new DBConnection(app);
+		setUp.createDataBase();
+		setUp.close();
+		assertEquals(1, favouritesTables(app));
+		assertEquals(2, favouritesRows(app));
+
+		// A second launch goes through the same set-up and must keep the rows too.
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals(1, favouritesTables(app));
+		assertEquals(2, favouritesRows(app));
 	}
 
 	/** A new database file that storage can't create fails createDataBase instead of passing unseen */
@@ -108,7 +143,14 @@
 		assertTrue(db.errorMsg, db.errorMsg.contains("no such table"));
 		assertNull(db.executeQuery("selec ID from tblFavorites"));
 		assertTrue(db.errorMsg, db.errorMsg.contains("syntax error"));
-		// errorMsg holds the last failure only, and a successful call resets it to "".
+		// errorMsg holds the last failure only, and a successful query resets it to "" just as a
+		// successful update does.
+		cursor	= db.executeQuery("select ID from tblFavorites");
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		assertEquals("", db.errorMsg);
+		assertFalse(db.executeUpdate("insert into tblMissing default values"));
+		assertTrue(db.errorMsg, db.errorMsg.contains("no such table"));
 		assertTrue(db.executeUpdate("delete from tblFavorites"));
 		assertEquals("", db.errorMsg);
 
@@ -117,10 +159,31 @@
 		db.close();
 	}
 
-	/** Counts the whole table, with a where clause, and -1 for a missing table */
+	/** Rows written through one connection are in the file and seen by the next connection */
+	@Test
+	public void writesReachTheFile() {
+		Context app	= RuntimeEnvironment.getApplication();
+		DBConnection db	= openOnLaunchedApp();
+		assertTrue(db.executeUpdate("insert into tblFavorites default values"));
+		db.close();
+		// Read apart from DBConnection, the row is already in the file once the connection closes.
+		assertEquals(1, favouritesRows(app));
+
+		// A fresh connection on the same file sees the row, and its delete reaches the file as well.
+		DBConnection next	= new DBConnection(app);
+		next.open();
+		assertEquals(1, next.countRecords(DBConnection.TABLE_FAVORITES));
+		assertTrue(next.executeUpdate("delete from tblFavorites"));
+		next.close();
+		assertEquals(0, favouritesRows(app));
+	}
+
+	/** Counts the whole table, with a where clause, 0 when empty and -1 for a failed query */
 	@Test
 	public void countRecords() {
 		DBConnection db	= openOnLaunchedApp();
+		// A launch leaves the table empty, which counts as 0 rather than the -1 of a failure.
+		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES));
 		for(int i = 0; i < 3; i++)
 			db.executeUpdate("insert into tblFavorites default values");
 		// Three inserts give IDs 1 to 3, so "ID > 1" matches 2 of them.
@@ -128,6 +191,9 @@
 		assertEquals(2, db.countRecords(DBConnection.TABLE_FAVORITES, "ID > 1"));
 		// -1 marks a query that failed, here because the table doesn't exist.
 		assertEquals(-1, db.countRecords("tblMissing"));
+		// A where clause naming a missing column fails the same way, and the count after it still works.
+		assertEquals(-1, db.countRecords(DBConnection.TABLE_FAVORITES, "Missing > 1"));
+		assertEquals(3, db.countRecords(DBConnection.TABLE_FAVORITES));
 		db.close();
 	}
 
@@ -138,9 +204,19 @@
 		// The name is passed with its own quotes, as a SQL string literal.
 		assertTrue(db.isTableExists("'tblFavorites'", false));
 		assertFalse(db.isTableExists("'tblMissing'", false));
-		db.close();
-		// With true, a closed connection is opened again before the lookup.
+		// A table made through the connection is found straight away, and is gone again once dropped.
+		assertTrue(db.executeUpdate("create table tblExtra (ID integer)"));
+		assertTrue(db.isTableExists("'tblExtra'", false));
+		assertTrue(db.executeUpdate("drop table tblExtra"));
+		assertFalse(db.isTableExists("'tblExtra'", false));
+		// With true on a connection that is already open, the lookup runs on it as it is.
 		assertTrue(db.isTableExists("'tblFavorites'", true));
 		db.close();
+		// With true, a closed connection is opened again before the lookup, and stays usable after it.
+		assertTrue(db.isTableExists("'tblFavorites'", true));
+		assertFalse(db.isTableExists("'tblMissing'", true));
+		assertTrue(db.executeUpdate("insert into tblFavorites default values"));
+		assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES));
+		db.close();
 	}
 }
